The health summary list always shows every entry it was given. A host that wants a short preview must cut the list itself and build another adapter to show the rest. Let the host cap how many leading entries appear, change or lift the cap later on the same adapter, and read how many entries are held back. A negative cap should be rejected. Without a cap, nothing changes.

At present getItemCount returns dataList.size, and its comment says that the adapter never replaces that list. The number of rows is therefore fixed by whatever list the adapter is built with. A home page is a natural place for a short preview with a way to expand it, but the only route to that today is to pass a shortened list and later construct a second adapter with the full one. That loses the attached adapter, and the host has to set onItemClickListener again.

I want the cap to be a mutable property beside onItemClickListener, because that is already how the host configures this class after construction. A constructor parameter would be the obvious alternative, but the class is created through an injection factory that passes only context and dataList, and MyHealthCardView also calls it with those two arguments. A property that defaults to null leaves both calls as they are. I also prefer a cap to a filter or a second list: the visible rows are then always the first entries of dataList, so a row position remains a valid index into it and binding should need no change.

The setter has to tell the RecyclerView what changed. It reads itemCount before and after storing the new value and reports only the difference at the end of the list, so the rows that stay visible are not rebound as they would be with notifyDataSetChanged. Take a dataList of five entries. Today getItemCount gives 5, whatever the host wants. With maxVisibleItems set to 3 it gives 3, the setter reports two rows removed from position 3, and hiddenItemCount is 2, which is enough for a "show more" label. Setting the property back to null gives 5 again and reports two rows inserted at position 3.

A cap larger than the list must not produce positions that do not exist, so getItemCount takes the smaller of the two numbers: a cap of 10 on five entries gives 5, with no notification and nothing hidden. Zero is allowed and shows no rows. A negative number has no sensible meaning and would become a negative item count, so the setter rejects it with require before it touches the stored value, and the previous cap stays in force. As with any adapter notification, the host should not change the cap while the RecyclerView is computing a layout.

The comment at the top promises one row per entry, and the one on getItemCount says that the count follows the list directly. Both need to mention the cap. A test should pin down the count and hiddenItemCount for no cap, 3, 10 and 0 on five entries, the inserted and removed ranges when moving between null and 3, and that -1 throws IllegalArgumentException and leaves the earlier cap in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of health summary items as RecyclerView rows, one row per entry in dataList.
+ * Shows a fixed list of health summary items as RecyclerView rows, one row per entry in dataList,
+ * or only the leading entries when maxVisibleItems is set.
  * onCreateViewHolder inflates a row and attaches a click handler that reads the model back from
  * the row's tag. onBindViewHolder fills the row's text, colour and icon, then stores the model in
  * that tag, so a click reports the item most recently bound to that row. Empty category, date,
@@ -43,6 +44,29 @@
      * Set by the host; while it is null, row clicks do nothing.
      */
     var onItemClickListener: OnItemClickListener<MyHealthHomePageListItemModel>? = null
+
+    /**
+     * Largest number of rows to show, counted from the start of dataList; null shows every entry.
+     * Changing it adds or removes rows at the end only, so the rows that stay are not rebound.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in dataList that maxVisibleItems currently holds back; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - itemCount
 
     /**
      * Caches the row's views once at creation, so a recycled row is rebound without looking its
@@ -160,10 +184,12 @@
     }
 
     /**
-     * The count follows dataList directly; the adapter never replaces that list.
+     * The count follows dataList, capped at maxVisibleItems when that is set; the adapter never
+     * replaces that list.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        val limit = maxVisibleItems ?: return dataList.size
+        return minOf(limit, dataList.size)
     }
 
 
